The sign-in progress dialog always shows the same fixed title from its layout. A screen that opens it has no way to say what is actually happening, such as signing in versus restoring data afterwards. It also cannot update the text while the dialog stays up. Callers should be able to give the dialog its message when creating it and change it while it is showing. The latest message must survive the dialog being recreated, for example after rotation. Code that creates the dialog the plain way today must keep getting the default title.

Right now the fragment inflates `dialog_sign_in_in_progress` and never touches the title's text. The only time it reaches the `R.id.title` TextView is inside the dark-mode branch, where it sets the text colour to white. So whatever string the layout holds is the only thing a user can ever see. The class comment says this directly: no arguments, no buttons, no listeners. One screen already builds it with the bare constructor, `new SignInInProgressDialogFragment()`. That path has to keep working and keep showing the layout's title.

The need is a message that can be supplied at creation, changed while shown, and carried across recreation. A DialogFragment on this platform is recreated through its public no-argument constructor. A constructor that takes a String would therefore lose the text on rotation. The usual answer is an arguments Bundle, set by a static factory. The framework restores that Bundle when it rebuilds the fragment. So I add `newInstance(String message)`, which puts the message under a private key and calls `setArguments`. The existing constructor stays as it is.

Changing the text while the dialog is up needs a separate route. `setArguments` cannot be called again once the fragment is added and its state may be saved, so I do not write later changes back into the arguments. Instead a `setMessage` method stores the text in a field and, if the view exists, sets it on the title at once. `onSaveInstanceState` writes the field into the outgoing Bundle under the same key. On recreation, `onCreateView` reads it back from `savedInstanceState`.

That gives `onCreateView` three possible sources, and the order matters. A message already in the field wins. It can only be there because `setMessage`, perhaps before the dialog was shown, or an earlier `onCreateView` ran on this instance. Next comes the saved state, which holds the latest message from before recreation. The arguments come last, since they only record what the caller asked for at creation. If all three are null, nothing is set and the layout's text stays. That keeps the bare-constructor path unchanged.

Suppose a caller uses `newInstance("Signing in with your account")`. Today the dialog would show the layout title whatever the caller wanted. With the new lines, `getArguments().getString("message")` yields that string and the title shows it. Now suppose the caller later calls `setMessage("Almost done")` and the device rotates. The old instance saves "Almost done". The new instance starts with a null field and finds "Almost done" in `savedInstanceState`, so it uses that rather than the original argument. For a plain `new SignInInProgressDialogFragment()`, there are no arguments and no saved message, so the title keeps its layout text exactly as now.

I keep a reference to the title view so that `setMessage` can update it, and I look it up once, right after inflation. The dark-mode branch then uses that same reference for `setTextColor` instead of a second `findViewById`. That branch's colours and its comment about the light title and spinner tint stay as they are. The reference is cleared in `onDestroyView`, so a `setMessage` call between view teardown and recreation only updates the field and never touches a detached view. The next `onCreateView` picks the field up.

Null handling needs a decision. `setMessage(null)` could mean "go back to the default". But the fragment never stored the layout's original text, so it cannot restore it cleanly. I make a null argument to `setMessage` a no-op that keeps whatever is currently shown. `onSaveInstanceState` only writes a non-null message. `newInstance(null)` simply puts a null string in the arguments, which reads back as null and leaves the default. All of this is documented in the Javadoc of both methods.

The class header comment has to change, because "with no arguments" becomes false. It now says the message defaults to the layout's text, can be given at creation and changed while showing, and survives recreation. It still says that nothing in the class dismisses the dialog, which remains true. The window sizing in `onStart` is untouched.

Callers will notice the new public factory and the new `setMessage`. They will also notice that a dialog given a message keeps it after rotation. The saved-state key is internal to this class and is only read back by it, so no stored format anywhere else depends on it.

A test should pin down four things. A bare instance shows the layout title. An instance from the factory shows the supplied text. `setMessage` before showing beats the argument. And after a simulated save and restore, the message from the last `setMessage` comes back, not the original argument. It is also worth checking that `setMessage(null)` leaves the visible text unchanged, and that in dark mode the title still turns white whatever message it shows.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed sign-in progress card with no arguments, buttons or listeners. Its only logic is
- * the dark-mode recolouring in onCreateView and the window sizing in onStart. Nothing in the class
- * dismisses it.
+ * Shows a sign-in progress card with no buttons or listeners. The message under the spinner
+ * defaults to the layout's title text; callers can supply one through newInstance and change it
+ * while the dialog is showing through setMessage, and the latest message survives recreation.
+ * The rest of the logic is the dark-mode recolouring in onCreateView and the window sizing in
+ * onStart. Nothing in the class dismisses it.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
 
@@ -27,15 +29,66 @@
 
 public class SignInInProgressDialogFragment extends DialogFragment
 {
+    private static final String KEY_MESSAGE = "message";
+
+    private String mMessage;
+    private TextView mTitleView;
+
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
     public SignInInProgressDialogFragment() {}
 
+    /**
+     * Creates a dialog that shows the given message instead of the layout's default title. A null
+     * message keeps the default.
+     */
+    public static SignInInProgressDialogFragment newInstance(String message)
+    {
+        SignInInProgressDialogFragment fragment = new SignInInProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the message shown under the spinner, before or while the dialog is showing. The
+     * latest message is kept across recreation. A null message is ignored.
+     */
+    public void setMessage(String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        mMessage = message;
+        if (mTitleView != null)
+        {
+            mTitleView.setText(message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View dialogView = inflater.inflate(R.layout.dialog_sign_in_in_progress, container, false);
+        mTitleView = (TextView) dialogView.findViewById(R.id.title);
+
+        // A message set on this instance wins, then the one saved before recreation, then the
+        // one passed at creation; with none of them the layout's title stays.
+        if (mMessage == null && savedInstanceState != null)
+        {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (mMessage == null && getArguments() != null)
+        {
+            mMessage = getArguments().getString(KEY_MESSAGE);
+        }
+        if (mMessage != null)
+        {
+            mTitleView.setText(mMessage);
+        }
 
         if (getDialog() != null && getDialog().getWindow() != null)
         {
@@ -60,7 +113,7 @@
             {
                 cardView.setBackgroundColor(Color.parseColor("#1d1f25"));
             }
-            ((TextView) dialogView.findViewById(R.id.title)).setTextColor(Color.parseColor("#ffffff"));
+            mTitleView.setTextColor(Color.parseColor("#ffffff"));
             ((ProgressBar) dialogView.findViewById(R.id.progressbar)).setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
         }
 
@@ -91,4 +144,21 @@
             d.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null)
+        {
+            outState.putString(KEY_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mTitleView = null;
+        super.onDestroyView();
+    }
 }
